The example provider test looks up a server flag for only one context, and the fake server sends the same by-key answer whatever the request contains. It therefore cannot show that the answer belongs to the context that was asked about, or that one call's context stays out of the next. Please extend the scenario so that different users get different by-key values, and a lookup that names no user gets a value of its own. Check each returned value and the exact request bodies, in order. The existing checks for user u1 should remain.

The last stage of this test is the per-context lookup. It calls getStringFlagValueForContext once, with user u1, expects "served", and then checks that the only recorded by-key body carries env from the provider and user from the call. That covers the merge for one call. It says nothing about what happens when a second call arrives with a different context, although separate answers for separate contexts are the reason to have such a lookup.

The dispatcher is the main cause of the gap. Its else branch records the body and then replies with a fixed flag_B answer whose string_value is "served". The body has no influence on the reply. If I only added a lookup for u2 under the present lines, it would get "served" as well, and a provider that mistakenly returned the u1 result again would satisfy the value assertion. The fake server has to depend on the context before a second value can prove anything.

I therefore want the reply to follow the user in the request. A small map from user to value sits beside the recorded list, with u1 mapped to "served" and u2 to "served to u2". A request with neither user gets "served to anyone". Keeping "served" for u1 means that the existing value assertion stays exactly as it is, and the new values differ from it and from each other.

The obvious alternative is to queue replies in a fixed order, so that the first lookup gets one value and the second gets another. That would tie values to call order instead of to context, so a request with the wrong user would still receive the expected text. Parsing the body as JSON would be more general, but the test already compares whole bodies as compact text. Looking for the user pair in that same text is enough here, and it needs no new import.

Take the body with env "test" and user "u2". The present branch answers "served"; the new branch finds the u2 pair and answers "served to u2". For the body with env "test" and plan "pro", the present branch again answers "served", while the new one matches neither user and answers "served to anyone". For u1 both versions answer "served".

The third lookup, with plan and no user, is there for a particular reason. Going from u1 to u2 reuses the same key, so if the provider wrote the call's context into its own, the second value would simply overwrite the first and the body would look right. A call that leaves user out exposes that mistake: a leftover u2 would appear in the body and would also change the reply to "served to u2". The provider probably builds a fresh merged map for each call, in which case this lookup passes without any change elsewhere.

The request count matters too. Today single() shows that one lookup makes exactly one by-key request, and I want to keep that check directly after the u1 lookup, where it still holds. After all three lookups, comparing the complete list of bodies fixes both the number and the order of the requests. Each lookup runs in its own runBlocking and finishes before the next begins, so the order is deterministic.

Since the list is now read more than once, I also want those reads to take the same lock as the additions. The server threads add under synchronized(byKeyBodies), but the current assertion reads the list without it. A local function that returns a copy under the lock serves both assertions and keeps the locking rule in one place. The comment beside the addition should then speak of every access, not only of additions, and the body has to be read into a variable once, because readUtf8 consumes the buffer and the text is now needed for both recording and matching.

Some wording has to follow the behaviour. The header comment speaks of a single by-key answer and one per-context lookup, the test name promises a server flag for a context, and the comment above the body assertion says that exactly one by-key request was made, which is true only at that point. I leave one question out of the assertions: whether a by-key answer should affect the value that stringFlagValue returns afterwards. That depends on the provider's cache and still has to be checked, so this test should not settle it by accident.

@@ -1,10 +1,10 @@
 /*
  * Drives ExampleNumeratorFeatureFlag against a MockWebServer in three stages: before any poll
- * answers, after the first poll lands, and for a per-context server lookup. The dispatcher sends
- * the polling path a fixed two-flag list and every other path a single by-key answer, and it
- * records each by-key request body. Two latches set the order: the polling reply is held back
- * until the default-value asserts have run, and the update listener signals when the polled flags
- * are in.
+ * answers, after the first poll lands, and for per-context server lookups. The dispatcher sends
+ * the polling path a fixed two-flag list and every other path a by-key answer chosen by the user
+ * in the request's context, and it records each by-key request body. Two latches set the order:
+ * the polling reply is held back until the default-value asserts have run, and the update listener
+ * signals when the polled flags are in.
  */
 package io.numerator
 
@@ -26,12 +26,17 @@
 
 class ExampleNumeratorFeatureFlagTest {
     @Test
-    fun `example provider reads defaults, then polled flags, then a server flag for a context`() {
+    fun `example provider reads defaults, then polled flags, then a server flag for each context`() {
         // Empties the shared file cache so that flags written by an earlier run cannot be read
         // back before the first poll answers.
         DefaultCacheFlagProvider().clear()
         val firstPoll = CountDownLatch(1)
         val byKeyBodies = mutableListOf<String>()
+        // Copies the list under the lock that the dispatcher holds while adding to it.
+        fun recordedBodies(): List<String> = synchronized(byKeyBodies) { byKeyBodies.toList() }
+        // The by-key value for each known user; a request that names neither gets servedToOthers.
+        val servedByUser = mapOf("u1" to "served", "u2" to "served to u2")
+        val servedToOthers = "served to anyone"
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
@@ -46,10 +51,16 @@
                     )
                 }
                 else -> {
-                    // The dispatcher runs on server threads, so additions to the list are guarded
+                    // Reading the body consumes it, so the text is kept for recording and matching.
+                    val body = request.body.readUtf8()
+                    // The dispatcher runs on server threads, so every access to the list is guarded
                     // by its own lock.
-                    synchronized(byKeyBodies) { byKeyBodies.add(request.body.readUtf8()) }
-                    MockResponse().setBody("""{"key":"flag_B","value":{"string_value":"served"},"value_type":"STRING"}""")
+                    synchronized(byKeyBodies) { byKeyBodies.add(body) }
+                    val value = servedByUser.entries
+                        .firstOrNull { (user, _) -> "\"user\":\"$user\"" in body }
+                        ?.value
+                        ?: servedToOthers
+                    MockResponse().setBody("""{"key":"flag_B","value":{"string_value":"$value"},"value_type":"STRING"}""")
                 }
             }
         }
@@ -75,8 +86,24 @@
 
             assertEquals("served", runBlocking { provider.getStringFlagValueForContext(mapOf("user" to "u1")) })
             // The by-key body merges the provider's context (env) with the call's context (user),
-            // and exactly one by-key request was made.
-            assertEquals("""{"key":"flag_B","context":{"env":"test","user":"u1"}}""", byKeyBodies.single())
+            // and exactly one by-key request has been made so far.
+            assertEquals("""{"key":"flag_B","context":{"env":"test","user":"u1"}}""", recordedBodies().single())
+
+            // Another user gets the answer meant for that user, not the earlier one again.
+            assertEquals("served to u2", runBlocking { provider.getStringFlagValueForContext(mapOf("user" to "u2")) })
+            // This call names no user, so a user kept from an earlier call would show up both in
+            // the answer and in the body.
+            assertEquals("served to anyone", runBlocking { provider.getStringFlagValueForContext(mapOf("plan" to "pro")) })
+
+            // Each lookup made exactly one request, which holds env and that call's context only.
+            assertEquals(
+                listOf(
+                    """{"key":"flag_B","context":{"env":"test","user":"u1"}}""",
+                    """{"key":"flag_B","context":{"env":"test","user":"u2"}}""",
+                    """{"key":"flag_B","context":{"env":"test","plan":"pro"}}"""
+                ),
+                recordedBodies()
+            )
         } finally {
             provider.stopPolling()
             server.shutdown()
